The tests for choosing a floor and apartment mostly follow one apartment at a time, so a screen that picks the wrong one could still pass. The partly-checked filter is only tried with one started and one untouched apartment, never with one whose required items are all checked. On the floor screen only 101 is ever opened, and the search is never tried with text that several apartments share. Please cover these cases: a finished apartment stays out of the partly-checked list while a started one is in it, 102 opens as itself, and a shared part of a name lists both. Keep every existing check.

The tests follow the path from a building to its floor and on to an apartment, but the data they set up rarely forces a choice between two plausible apartments. In the partly-checked case, 101 has entries for c1 under two categories and 102 has no entries from this setup. In the floor case, the only tap is on 101, which is expected to open with area id 4. In the search case, the text typed just before the tap is the full name 102, so the list has already been narrowed by the time a cell is tapped.

The filter case is the weakest of the three. It exists to show that c1 checked twice is not mistaken for c1 and c2 both checked, and it does that well: a count of log entries alone would reach two for 101 and call it finished. It does not tell a real partly-checked filter from one that lists any apartment with at least one entry. Under the present data such a crude filter lists 101 and leaves out 102, which is exactly what the assertion demands.

The missing input is an apartment with both required items checked. I want 101 to have c1 and c2 under h1, and 102 to have only c2 under h1. A correct filter then shows 102 and hides 101. The crude filter shows both and fails on 101. Starting 102 also matters for another reason: if no apartment were partly checked, the expected list would be empty, and a filter that lists nothing at all would pass by accident. One apartment expected in and one expected out rules that out.

Writing that case next to the present one means the same requirement setup and the same long run of setters for a log entry. Copying both would bury the only difference that matters, namely which apartment has which item. So I prefer three small helpers: requiringTwoItems prepares the database, check records one item for one apartment under one category, and partlyChecked opens the floor, taps the filter and returns the text on screen. Each test then reads as its facts followed by its expectation. Stretching the present loop to take triples of area, category and item would also work, but it would put two different claims in one method, and a failure would not say which of them broke.

The present entries must come out the same through the helper, because the existing case rests on them. Today the loop builds the keys 901-4-h1-c1 and 901-4-h2-c1, with area id 4 and path /2/3/4/. Calling check with 4, h1 and c1 gives the key 901-4-h1-c1 and the path /2/3/4/, and the call with h2 gives the second key. Status stays 1, and the task, project and delete marker are set as before. The assertion on 101 and 102 stays word for word.

For the new data, calling check with 5, h1 and c2 gives the key 901-5-h1-c2, area id 5 and the path /2/3/5/. Area id 5 is what the search case already expects when 102 opens, so that number is well founded. The path is an inference: 101 sits at /2/3/4/, and 102 is on the same floor, so it should probably differ only in its last segment. That is worth confirming against the shared household data when the test first runs, since a filter that matches on the path would otherwise miss 102 for the wrong reason.

The apartment id belongs in both the key and the path. The log is saved with insertOrReplace, so if the key kept its fixed 4, the entry for c2 in 102 would probably collide with the one for c2 in 101 and replace it. The setup would then quietly describe a different building from the one in the comment. Building the key from area, category and item keeps every entry in these two cases distinct.

On the floor screen I want 102 tapped as well, expecting area id 5. At present, a screen that always handed over the first apartment of the floor would satisfy the tap on 101. I considered a second tap in the same test, after clearing the recorded start, but a screen may well ignore taps that follow each other closely, and then the test would depend on that guard rather than on the choice of apartment. A separate test with its own freshly opened floor avoids the question and costs only a few lines.

In the search, typing 10 should list both 101 and 102, as both names contain it. The present inputs never ask for that: 102 is a whole name, and the empty result earlier in the case only shows that a failed match lists nothing. A search that accepted full names only would pass today and fail on 10. Matching on part of a name is my reading of how the search is meant to behave, taken from the wording about names an apartment holds, so it should be checked with the first run.

The order of inputs matters, because the list updates some time after the text is set. If 10 came before 102, the wait for 102 would be satisfied at once by the old list, and the assertion that 101 is gone could run too early. Placed after 102, the wait is for 101 to come back, which cannot be true of the old list because its absence has just been asserted. Once 101 is back, 102 must be there too.

This also strengthens the tap that ends the case. The cell showing 102 is now tapped while 101 is listed beside it, so opening area 5 shows that the tapped apartment is the one handed over. Before, with the list narrowed to 102, a search that always opened its first result would have passed. The narrowing to 102 alone is still asserted before the wider text is typed, so nothing checked today is lost.

What remains is the description of the class, which mentions the list, the tap and the search but not the filter. With two cases now resting on the filter, the description should say that it narrows the apartments to those partly checked. No application code has to change for any of this. If one of the new cases fails on its first run, the first thing to settle is whether the data or the screen is wrong, before anyone touches the expectation.

@@ -25,7 +25,8 @@
 
 /**
  * Choose building → floor: the task's building is listed and opens its floors with their
- * apartments; an apartment, tapped there or found by the floor search, opens.
+ * apartments, which the must-check filter narrows to those partly checked; an apartment, tapped
+ * there or found by the floor search, opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFloorTest {
@@ -62,9 +63,36 @@
     }
 
     @Test
+    public void theSecondApartmentOfTheFloorOpensAsItself() {
+        SelectFloorActivity floor = floor();
+        SignedIn.tapText(floor, "102");
+        opensApartment(SignedIn.started(floor), 5);
+    }
+
+    @Test
     public void anApartmentWithOneOfItsTwoRequiredItemsCheckedTwiceIsListedAsPartlyChecked() {
+        DaoSession db = requiringTwoItems();
+        // apartment 101 has c1 checked under two categories, c2 not at all
+        check(db, 4, "h1", "c1");
+        check(db, 4, "h2", "c1");
+        String shown = partlyChecked();
+        assertTrue(shown, shown.contains("101") && !shown.contains("102"));
+    }
+
+    @Test
+    public void anApartmentWithBothItsRequiredItemsCheckedIsNotListedAsPartlyChecked() {
+        DaoSession db = requiringTwoItems();
+        // apartment 101 has c1 and c2 checked, 102 only c2
+        check(db, 4, "h1", "c1");
+        check(db, 4, "h1", "c2");
+        check(db, 5, "h1", "c2");
+        String shown = partlyChecked();
+        assertTrue(shown, shown.contains("102") && !shown.contains("101"));
+    }
+
+    /** The database with a handover task whose category requires the check items c1 and c2. */
+    private static DaoSession requiringTwoItems() {
         DaoSession db = Household.synced();
-        // a handover task whose category requires the check items c1 and c2
         Household.handover(db);
         for (int i = 1; i <= 2; i++) {
             CategoryExtra required = new CategoryExtra();
@@ -77,24 +105,29 @@
             required.setDelete_at(0L);
             db.getCategoryExtraDao().insertOrReplace(required);
         }
-        // apartment 101 has c1 checked under two categories, c2 not at all
-        for (String category : new String[] {"h1", "h2"}) {
-            HouseCategoryNecessaryLog log = new HouseCategoryNecessaryLog();
-            log.setPkey("901-4-" + category + "-c1");
-            log.setTask_id(Household.TASK);
-            log.setProject_id(Household.PROJECT);
-            log.setArea_id(4L);
-            log.setArea_path_and_id("/2/3/4/");
-            log.setCheck_item_key("c1");
-            log.setCategory_key(category);
-            log.setStatus(1);
-            log.setDelete_at(0L);
-            db.getHouseCategoryNecessaryLogDao().insertOrReplace(log);
-        }
+        return db;
+    }
+
+    /** Records the item as checked under the category, in the apartment with that area id. */
+    private static void check(DaoSession db, long area, String category, String item) {
+        HouseCategoryNecessaryLog log = new HouseCategoryNecessaryLog();
+        log.setPkey("901-" + area + "-" + category + "-" + item);
+        log.setTask_id(Household.TASK);
+        log.setProject_id(Household.PROJECT);
+        log.setArea_id(area);
+        log.setArea_path_and_id("/2/3/" + area + "/");
+        log.setCheck_item_key(item);
+        log.setCategory_key(category);
+        log.setStatus(1);
+        log.setDelete_at(0L);
+        db.getHouseCategoryNecessaryLogDao().insertOrReplace(log);
+    }
+
+    /** What block 2's floor screen shows once narrowed to the partly checked apartments. */
+    private static String partlyChecked() {
         SelectFloorActivity floor = openFloor();
         SignedIn.tapText(floor, floor.getString(R.string.building_category_must_check_2));
-        String shown = SignedIn.texts(floor.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("101") && !shown.contains("102"));
+        return SignedIn.texts(floor.getWindow().getDecorView());
     }
 
     @Test
@@ -111,6 +144,10 @@
         ((EditText) search.findViewById(R.id.et_text)).setText("102");
         SignedIn.waitFor(() -> read(search).contains("102"));
         assertTrue(!read(search).contains("101"));
+        // a part both names share lists both, so the tap below has two apartments to choose from
+        ((EditText) search.findViewById(R.id.et_text)).setText("10");
+        SignedIn.waitFor(() -> read(search).contains("101"));
+        assertTrue(read(search).contains("102"));
         // the name sits in the apartment's cell, which opens it
         SignedIn.forgetStarted(search);
         SignedIn.tapOnScreen(SignedIn.find(search.findViewById(R.id.rv_list), "102"));
